Finishing a heightmap rescan is supposed to write results back only if nothing changed in the meantime, but the check before publication covers only chunk position, height bounds, map handles and storage length. If a final map's values change in place during the scan, they are silently overwritten with older data. A section replaced, or a new topmost occupied section, also goes unnoticed. Such a chunk should be refused with IllegalStateException before anything is written, leaving its heightmaps and unsaved state alone. Undisturbed chunks must get the same heights and read count as today.

The promise in the class comment is that results go back into the existing handles only if nothing changed in the meantime. The code before publication is narrower than that. It fetches the four handles again, compares chunk position, minimum build height and height, and then requires each handle to be the same object with raw data of the same length. None of that looks at the values inside the maps, and none of it looks at the sections the scan was based on.

The values matter because of how the working copy is made. Each live map's raw data is cloned into a SimpleBitStorage at the start, masked columns are recomputed in that copy, and the whole raw array is handed to setRawData at the end. So publication rewrites every column, not just the masked ones. Any unmasked column that moved in the live map after the clone goes back to its earlier value, and the current check is satisfied because the handle and the array length are still the same.

A concrete case: minimum Y -64, height 384, column 31 masked and column 5 not. Column 5 of the world surface map holds 134 when the copy is taken. While column 31 is being scanned, something else raises column 5 to 140. Under the present lines both handle and length match, setRawData runs, column 5 is 134 again, and the call returns normally. With the contents compared, the live array no longer equals the captured one, the call throws, and 140 stays.

Masking every column does not avoid this. One caller prepares all columns and finishes straight away, keeping the returned number as its block read count. There every value is recomputed, but a column scanned early can be outdated by the time the last one is done, and the older result wins. A mismatch has to stop publication whatever the mask says.

The second gap is the starting height. The present code walks the sections once, remembers the highest one that is not all air, and starts each column at the top of that section. If that index is 5, the first candidate is 96, which is Y 31 in the same chunk. Suppose a block lands at Y 100 during the scan. That is section 10, and its stored height would be 165. Columns scanned with the old index can never produce more than 96, and nothing before publication asks whether section 5 is still the top.

If that block is placed through the chunk, the maps are probably updated along with it and the contents comparison alone would catch it. A write directly into a section would probably leave the maps untouched, so I want the highest occupied section recomputed and compared as well. I also want section identity compared, since a section swapped for another one means the reads came from something the chunk no longer holds.

All of these are facts taken at the start and needed again at the end, so I gather them in one private object, Snapshot. It holds the height bounds, a clone of the section array, the highest occupied index, the four handles and a clone of each map's raw data. The bounds are still validated in finish and passed in, because the scan goes on using minimumY directly. The section array has to be cloned: comparing the chunk's own array with itself would never reveal a replaced element.

The obvious smaller alternative is a few more locals in finish with a few more comparisons at the bottom. That leaves two copies of the section walk and a method already mixing validation, scanning and publishing. With the walk in one helper, highestNonEmptySection, the start and the recheck cannot disagree about what occupied means. The helper keeps the check for a missing section and the -1 result for a chunk that is all air.

Another option is to merge: read the live maps again just before publishing and replace only the masked columns. That would rescue column 5 in my example, but it would still publish masked columns computed from blocks that may have changed, and it would hide the fact that two writers are at work on one chunk. The surrounding checks already treat drift as a failure, so refusing is the consistent answer. Retrying is also out, since it would alter what the returned read count means.

The existing failure texts stay, and so does the order of the existing comparisons: handles are fetched, position and bounds compared, then handle identity and storage length for each type. The new comparisons follow in their own steps, contents first, then section count and identity, then the highest occupied section. A chunk rejected today is rejected with the same message. What a caller can newly see is an IllegalStateException in cases that used to publish stale data, with a text naming contents, sections or the highest occupied section.

The whole check runs before the first setRawData and before setUnsaved, so a refusal leaves all four maps as the other writer left them and does not mark the chunk. When no column is masked, the early return still comes first, so that path compares nothing and writes nothing, as it does now. The copies used for scanning are still rejected if any encoded value exceeds the height.

This is detection, not locking. There is still a small window between the last comparison and the first write, and a block changed inside an already occupied section without any map or section changing is not noticed. Closing those would need cooperation from whoever writes the chunk, which this class cannot impose. The comment at the top should therefore list what is compared instead of claiming that nothing changed.

The cost is small. There is one extra clone of four short arrays, one Arrays.equals per map and a second pass over the sections calling hasOnlyAir. No additional block states are read, so the returned count is the same for an undisturbed chunk, and the scan loop differs only in where it takes its starting index from.

Tests should use a chunk whose getBlockState changes something on its first call, which makes the interference deterministic. One case alters an unmasked column of a live map and expects the exception, the altered value intact and no unsaved mark. A second replaces a section object, and a third makes a higher section non-empty without touching the maps. A fourth leaves the chunk alone and pins the published heights and the returned count, and an all-air chunk should still give 0 in every masked column.

@@ -5,8 +5,9 @@
  * the written columns of prepared floors, from supplemental block positions, or from every column,
  * and includingSurfaceColumns can add more positions to it. finish validates the chunk's identity
  * and section layout and rescans the masked columns from the top down. It writes the results back
- * into the chunk's existing heightmap handles only if nothing changed in the meantime. Every
- * failed check throws IllegalStateException.
+ * into the chunk's existing heightmap handles only if the chunk still has the position, height
+ * bounds, sections, highest occupied section and final heightmap contents that it had when the
+ * rescan began. Every failed check throws IllegalStateException.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -135,7 +136,8 @@
 
         /**
          * Returns the number of block states read, and publishes the new heightmaps only when at
-         * least one column is masked.
+         * least one column is masked. A chunk found to have changed since the scan began is
+         * rejected before anything is written, so its heightmaps keep their current values.
          */
         int finish(ChunkAccess exactChunk) {
             Objects.requireNonNull(exactChunk, "exact native heightmap chunk");
@@ -154,32 +156,8 @@
             require((exactChunk.getMaxBuildHeight() - 1) == maximumY
                     && exactChunk.getSectionsCount() == height / 16,
                     "Native heightmap inclusive height bounds differ");
-            LevelChunkSection[] sections = exactChunk.getSections();
-            require(sections.length == height / 16, "Native heightmap actual section count differs");
-            // If every section is air, highestNonEmpty stays -1, the scan below never runs, and
-            // each masked column ends up as 0.
-            int highestNonEmpty = -1;
-            for (int section = 0; section < sections.length; section++) {
-                require(sections[section] != null, "Native heightmap section is missing");
-                if (!sections[section].hasOnlyAir()) {
-                    highestNonEmpty = section;
-                }
-            }
-
-            Heightmap[] originalHandles = existingFinalMaps(exactChunk);
-            SimpleBitStorage[] storage = new SimpleBitStorage[FINAL_TYPES.length];
-            // Stored values range from 0 to height inclusive, so the bit width must fit height + 1
-            // values. For example, height 384 needs ceillog2(385) = 9 bits.
-            int bits = Mth.ceillog2(Math.addExact(height, 1));
-            for (int type = 0; type < originalHandles.length; type++) {
-                // Works on a copy of each live map's raw data and rejects any existing entry above
-                // the height.
-                storage[type] = new SimpleBitStorage(bits, COLUMNS, originalHandles[type].getRawData().clone());
-                for (int column = 0; column < COLUMNS; column++) {
-                    require(storage[type].get(column) <= height,
-                            "Native heightmap contains an out-of-height encoded value");
-                }
-            }
+            Snapshot before = new Snapshot(exactChunk, minimumY, height);
+            SimpleBitStorage[] storage = before.workingStorage();
             int chunkMinimum = Math.multiplyExact(chunkX, 16);
             int chunkMinimumZ = Math.multiplyExact(chunkZ, 16);
             BlockPos.MutableBlockPos location = new BlockPos.MutableBlockPos();
@@ -199,7 +177,7 @@
                 int unresolved = (1 << FINAL_TYPES.length) - 1;
                 // Candidate c stands for Y = minY + c - 1 and is also the value stored. Example:
                 // minimum Y -64 and highestNonEmpty 5 start at c = 96, which is Y 31.
-                for (int candidate = (highestNonEmpty + 1) * 16;
+                for (int candidate = (before.highestNonEmpty + 1) * 16;
                         candidate > 0 && unresolved != 0;
                         candidate--) {
                     int candidateY = Math.addExact(minimumY, candidate - 1);
@@ -223,25 +201,89 @@
             if (touchedColumn == 0) {
                 return scannedColumns;
             }
-            // Re-reading the handles and chunk bounds catches replacement or resizing between the
-            // scan and publication.
-            Heightmap[] currentHandles = existingFinalMaps(exactChunk);
-            require(exactChunk.getPos().x == chunkX && exactChunk.getPos().z == chunkZ
-                    && exactChunk.getMinBuildHeight() == minimumY && exactChunk.getHeight() == height,
-                    "Native heightmap chunk identity or height drifted before publication");
-            for (int type = 0; type < originalHandles.length; type++) {
-                require(currentHandles[type] == originalHandles[type]
-                        && originalHandles[type].getRawData().length == storage[type].getRaw().length,
-                        "Native heightmap handle or storage extent drifted before publication");
-            }
             // All drift checks for every type run before the first write.
-            for (int type = 0; type < originalHandles.length; type++) {
-                originalHandles[type].setRawData(exactChunk, FINAL_TYPES[type], storage[type].getRaw());
+            before.requireUnchanged(exactChunk, chunkX, chunkZ);
+            for (int type = 0; type < FINAL_TYPES.length; type++) {
+                before.handles[type].setRawData(exactChunk, FINAL_TYPES[type], storage[type].getRaw());
             }
             // Marks the chunk unsaved so the rewritten heightmaps are included when it is next
             // saved.
             exactChunk.setUnsaved(true);
             return scannedColumns;
+        }
+    }
+
+    /**
+     * The chunk state a rescan starts from. The height bounds are validated by the caller; the
+     * sections and the final maps are read here and compared again by requireUnchanged.
+     */
+    private static final class Snapshot {
+        private final int minimumY;
+        private final int height;
+        private final LevelChunkSection[] sections;
+        private final int highestNonEmpty;
+        private final Heightmap[] handles;
+        private final long[][] contents;
+
+        private Snapshot(ChunkAccess chunk, int minimumY, int height) {
+            this.minimumY = minimumY;
+            this.height = height;
+            // Cloned so that a section replaced in the chunk's own array is still noticed.
+            sections = chunk.getSections().clone();
+            require(sections.length == height / 16, "Native heightmap actual section count differs");
+            highestNonEmpty = highestNonEmptySection(sections);
+            handles = existingFinalMaps(chunk);
+            contents = new long[handles.length][];
+            for (int type = 0; type < handles.length; type++) {
+                contents[type] = handles[type].getRawData().clone();
+            }
+        }
+
+        /**
+         * Returns a writable copy of each captured map and rejects any existing entry above the
+         * height.
+         */
+        private SimpleBitStorage[] workingStorage() {
+            SimpleBitStorage[] storage = new SimpleBitStorage[FINAL_TYPES.length];
+            // Stored values range from 0 to height inclusive, so the bit width must fit height + 1
+            // values. For example, height 384 needs ceillog2(385) = 9 bits.
+            int bits = Mth.ceillog2(Math.addExact(height, 1));
+            for (int type = 0; type < storage.length; type++) {
+                storage[type] = new SimpleBitStorage(bits, COLUMNS, contents[type].clone());
+                for (int column = 0; column < COLUMNS; column++) {
+                    require(storage[type].get(column) <= height,
+                            "Native heightmap contains an out-of-height encoded value");
+                }
+            }
+            return storage;
+        }
+
+        private void requireUnchanged(ChunkAccess chunk, int chunkX, int chunkZ) {
+            Heightmap[] currentHandles = existingFinalMaps(chunk);
+            require(chunk.getPos().x == chunkX && chunk.getPos().z == chunkZ
+                    && chunk.getMinBuildHeight() == minimumY && chunk.getHeight() == height,
+                    "Native heightmap chunk identity or height drifted before publication");
+            for (int type = 0; type < handles.length; type++) {
+                require(currentHandles[type] == handles[type]
+                        && handles[type].getRawData().length == contents[type].length,
+                        "Native heightmap handle or storage extent drifted before publication");
+            }
+            // Publication replaces whole maps, so a change in any column, masked or not, would be
+            // lost.
+            for (int type = 0; type < handles.length; type++) {
+                require(Arrays.equals(handles[type].getRawData(), contents[type]),
+                        "Native heightmap contents drifted before publication");
+            }
+            LevelChunkSection[] currentSections = chunk.getSections();
+            require(currentSections.length == sections.length,
+                    "Native heightmap sections drifted before publication");
+            for (int section = 0; section < sections.length; section++) {
+                require(currentSections[section] == sections[section],
+                        "Native heightmap sections drifted before publication");
+            }
+            // The scan started at this section, so blocks in a higher one were never read.
+            require(highestNonEmptySection(currentSections) == highestNonEmpty,
+                    "Native heightmap highest occupied section drifted before publication");
         }
     }
 
@@ -280,6 +322,21 @@
     }
 
     /**
+     * Returns -1 if every section is air; the scan then reads nothing and each masked column ends
+     * up as 0.
+     */
+    private static int highestNonEmptySection(LevelChunkSection[] sections) {
+        int highestNonEmpty = -1;
+        for (int section = 0; section < sections.length; section++) {
+            require(sections[section] != null, "Native heightmap section is missing");
+            if (!sections[section].hasOnlyAir()) {
+                highestNonEmpty = section;
+            }
+        }
+        return highestNonEmpty;
+    }
+
+    /**
      * Every validation in this class goes through here and fails with IllegalStateException
      * carrying the given message.
      */
